Every report is started as a foreground service from Android O on, so the target service has to call startForeground promptly or the system stops it. That is a burden for a reporting service that is lightweight, or that is only ever triggered while the app is already in the foreground. Callers should be able to ask for a plain service start for a particular report. Today's behaviour must remain the default, and existing calls that pass only an intent must keep working exactly as they do now.

Right now the provider knows one method name, "report_event". The calling side builds a provider call with that name and puts the intent under the key "intent". In the provider's process, call sees the name and hands the extras to doReport. doReport reads the intent and checks it with restrictToOwnPackage. It then picks the start mode from the platform version alone: startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and startService otherwise. Nothing the caller sends can change that choice.

That fixed choice is the gap. The comment inside doReport already states the cost. A service started in the foreground has to call startForeground promptly or the system stops it. So every service that receives reports has to post a notification on O and later, even when it only records an event and exits. A caller that knows the provider's app is in the foreground, or whose service is built for a plain start, has no way to say so.

The option has to travel across the process boundary together with the intent. The code suggests two obvious carriers: a second argument in the call extras, or a second method name. The only thing I know the builder accepts is addArg with an Intent value. I do not want to assume it has overloads for booleans or other types. So I use the method name. The existing "report_event" keeps its meaning and becomes the foreground-on-O path. A new "report_event_plain" always uses startService. The intent still goes under "intent" in both cases, so the bundle layout does not change at all.

To keep the names in one place, I add constants for the two method names and the intent key next to reportAuth. call, requestReport and doReport all use them. The values stay byte for byte the same as the literals they replace, so the wire protocol of the existing method does not change. An older provider that gets "report_event_plain" would just fall through to super.call and do nothing. Since both sides live in the same app build, that mismatch should not happen in practice.

On the caller side, requestReport(Intent) keeps its signature and delegates to a new requestReport(Intent, boolean foreground) with true. Any call site that passes only an intent therefore still sends "report_event" and gets exactly today's behaviour. The two-argument form picks the method name from the flag. doReport gains a boolean parameter. call passes true for "report_event" and false for "report_event_plain". The start branch becomes foreground and SDK at least O leads to startForegroundService, and everything else goes to startService. The package check runs before either start, so the new path gets the same restriction and flag clearing as the old one. The call method still returns super.call for every name. Its comment is adjusted so that it talks about both report methods falling through, not only report_event.

Two comments become false and need to change. The block at the top of the file says requestReport sends a call named report_event and describes a single start mode. It now has to mention report_event_plain and say which method uses a foreground start. The comment in doReport about the foreground start also needs a note that it only applies when a foreground start is requested. A plain start on O and later is only allowed while the provider's app may start background services.

That last point is the main edge case. On Android O and later, startService from an app in the background throws IllegalStateException. Passing false is therefore only safe when the caller knows the provider's process is allowed to start services. I leave that exception alone, just as a failing startForegroundService is left alone today. Across the binder it probably reaches the caller, which is better than silently dropping a report. On versions before O the flag makes no difference, because both paths end in startService.

Here are some examples. Take an intent with a component in the app's own package, reported on API 28. With the present code, requestReport(intent) sends "report_event", and doReport calls startForegroundService. The caller has no other choice. With the new code, requestReport(intent) still sends "report_event" and still ends in startForegroundService. requestReport(intent, false) sends "report_event_plain", and doReport calls startService. On API 23, all three calls end in startService.

An intent whose component names another package is still rejected by restrictToOwnPackage on both methods, and nothing is started. An implicit intent with no package is still pinned to the app's own package on both paths. A call with null extras or without the "intent" key still does nothing, because the null checks in doReport do not change.

A test should pin down several things. The one-argument requestReport must produce a call named "report_event", and the two-argument form with false must produce "report_event_plain". In the provider, call with "report_event" on O and later must reach startForegroundService, while call with "report_event_plain" must reach startService. Both must still skip intents aimed at another package, and both must still return whatever super.call returns. An unknown method name must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries report requests across processes. On the calling side, requestReport sends a provider
- * call named report_event, with the intent under the key intent, to this provider's authority. In
- * the provider's process, call hands the bundle to doReport, which starts the intent as a service
- * only if restrictToOwnPackage accepts it. The data methods are stubs that store and return
- * nothing.
+ * call named report_event, or report_event_plain when a plain service start is asked for, with the
+ * intent under the key intent, to this provider's authority. In the provider's process, call hands
+ * the bundle to doReport, which starts the intent as a service only if restrictToOwnPackage
+ * accepts it; report_event uses a foreground start from Android O on, report_event_plain never
+ * does. The data methods are stubs that store and return nothing.
  */
 package com.robot.ui.statistics;
 
@@ -35,6 +36,15 @@
      * is registered under.
      */
     private static String reportAuth = HostInfo.hostPackageName + ".ReportProvider";
+
+    /** Method name for a report whose service is started in the foreground from Android O on. */
+    private static final String METHOD_REPORT = "report_event";
+
+    /** Method name for a report whose service is always started with a plain startService. */
+    private static final String METHOD_REPORT_PLAIN = "report_event_plain";
+
+    /** Key under which the report intent travels in the call extras. */
+    private static final String KEY_INTENT = "intent";
 
     @Override
     public boolean onCreate() {
@@ -73,29 +83,42 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Other method names go straight to the base class, and report_event also falls through to
-        // it after reporting, so the caller gets the base result rather than a status.
-        if ("report_event".equals(method)) {
-            doReport(extras);
+        // Other method names go straight to the base class, and both report methods also fall
+        // through to it after reporting, so the caller gets the base result rather than a status.
+        if (METHOD_REPORT.equals(method)) {
+            doReport(extras, true);
+        } else if (METHOD_REPORT_PLAIN.equals(method)) {
+            doReport(extras, false);
         }
         return super.call(method, arg, extras);
     }
 
     public static void requestReport(Intent reportIntent) {
+        requestReport(reportIntent, true);
+    }
+
+    /**
+     * Sends a report. With foreground true the service is started in the foreground from Android O
+     * on and must call startForeground promptly; with foreground false it is always started with
+     * startService, which on Android O and later only succeeds while the provider's app may start
+     * background services.
+     */
+    public static void requestReport(Intent reportIntent, boolean foreground) {
         ProviderCalls.ProviderCallBuilder providerCalls = new ProviderCalls.ProviderCallBuilder(ClientApplication.get().getContext(), reportAuth);
-        providerCalls.setMethod("report_event");
-        providerCalls.addArg("intent", reportIntent);
+        providerCalls.setMethod(foreground ? METHOD_REPORT : METHOD_REPORT_PLAIN);
+        providerCalls.addArg(KEY_INTENT, reportIntent);
         providerCalls.call();
     }
 
-    private void doReport(Bundle bundle) {
+    private void doReport(Bundle bundle, boolean foreground) {
         if (bundle != null) {
-            Intent intent = bundle.getParcelable("intent");
+            Intent intent = bundle.getParcelable(KEY_INTENT);
             if (intent != null && restrictToOwnPackage(intent)) {
                 // From Android O a background app cannot start an ordinary service, so a
-                // foreground start is used; the started service must then call startForeground
-                // promptly or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // foreground start is used when asked for; the started service must then call
+                // startForeground promptly or the system stops it. A plain start is left to
+                // callers that know the app may start services.
+                if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LibApplication.getLibApp().startForegroundService(intent);
                 } else {
                     LibApplication.getLibApp().startService(intent);
